When the subject list from the server contains a subject or activity without a usable id, the chooser still draws it, and its id silently becomes 0. If the screen is opened without a current choice, subId and actId are also 0, so such a row shows up as already selected. Picking it hands 0 back to the caller as if it were a real subject or activity. The same broken subject is also passed on to the add screen. Entries without a valid id should not be offered at all, and an unmarked first visit should stay unmarked.

parseData builds one Subject per element of the "data" array and one Active per element of each "activities" array. The ids are read with optInt("subject_id") and optInt("activity_id"), which return 0 when the key is missing or not a number. Nothing checks that value before sub.setId and ac.setId store it. An entry the server sends without an id therefore becomes a perfectly normal-looking row whose id is 0.

0 is also what the two selection fields hold when the screen is opened without extras. The field comment on subId says as much: it stays 0, so the no-subject row is not marked. In addLayout the subject check runs when subId != -1 and marks the row whose id equals subId. The activity check works the same way with actId. So with no extras, every id-less subject and every id-less activity passes both tests and gets the radio_round_select image. The user sees a choice they never made.

Clicking such a row is worse. mOnSubClickListener takes the tag, which is the subject id, as the new subId, and resultOk returns it as "sub". A subject without an id comes back as sub 0, act -1, with its name. The caller cannot tell that apart from "nothing chosen yet", and there is no real subject 0 to attach anything to. An activity row returns act 0 in the same way.

The same list is handed to ActiveCreateActivity as the "subject" extra, so an id-less subject is probably offered there too, as a parent that cannot be used. There is also a smaller hole in the same loops. optJSONObject returns null for an element that is not an object, and a line shortly after dereferences it.

Here is a concrete case. Say data is [{"name":"Art"}] and there are no extras. Today Art gets id 0. subId 0 is not -1 and equals 0, so Art is drawn as selected, and tapping it finishes with sub 0, act -1, name "Art". Now say data is [{"subject_id":3,"name":"Music","activities":[{"name":"Trip"}]}], again with no extras. Music is unmarked, but Trip has id 0 and matches actId 0, so Trip is marked. Tapping it returns sub -1, act 0.

I see two ways to fix this. One is to change the sentinel: read the extras with a -1 default, or add a separate "has a choice" flag. But -1 already means "the other kind was chosen", and both -1 is exactly what marks the no-subject row. Changing the default would make a first visit look like an earlier no-subject choice. Either way, the broken rows would still be clickable and would still return 0. The root problem is that rows without an id exist at all. So I fix it where they are created. I read each id into a local, skip the entry when it is not positive, and also skip a null element. After that no row can ever carry 0, and the field comment's promise that 0 marks nothing becomes true for every row.

For activities I also stop defaulting the sub_id to 0. When an activity lacks its own subject_id, it gets the id of the subject it is listed under, via optInt("subject_id", subjectId). An activity nested inside subject 3 clearly belongs to subject 3, and this keeps the objects passed to the create screen free of zero ids too.

Skipping entries brings up one edge case. Today the no_subject toast is tied to the array being null or empty. If every subject in a non-empty array is skipped, mSub ends up empty and the user sees only the no-subject card with no explanation. So the toast moves after the loop and fires whenever mSub is empty. That covers the null array, the empty array and the all-invalid array alike. addLayout needs no logic change. The add button already refuses when mSub is empty, which now correctly includes that last case.

With the new code, the first example gives an empty mSub, the no_subject toast and only the no-subject row. Nothing is marked, because subId and actId are 0, not both -1. In the second example Music with id 3 is drawn unmarked and Trip is left out. A subject with id 3 and activity id 7, opened with sub -1 and act 7, behaves exactly as before. Valid entries keep their order, names, dates and counters, and the total_activities counter still comes straight from the server. The comments on subId, on the parse branch and on the subject marking in addLayout all need rewording so they describe the new guarantee.

A test should feed parseData (via onResultOk) a response mixing valid and id-less subjects and activities, plus a non-object element. It should then check a few things. Only positive ids become rows. No row is marked when the screen starts without extras. An activity without subject_id inherits its parent's id. A response with only id-less subjects shows the toast and leaves the add button refusing.

@@ -37,7 +37,8 @@
 	private LinearLayout mLayout;
 	/**
 	 * Selected subject id, or -1 when an activity or the no-subject row is chosen. Without intent
-	 * extras it stays 0, so the no-subject row is not marked.
+	 * extras it stays 0, so the no-subject row is not marked. parseData keeps only subjects and
+	 * activities with a positive id, so 0 never matches any row either.
 	 */
 	private int subId;
 	/**
@@ -101,13 +102,20 @@
 			mSub.clear();
 		}
 		
-		// A null or empty data array leaves mSub empty and shows a toast; addLayout then draws
-		// only the no-subject row.
+		// A null or empty data array, or one whose entries all lack a usable id, leaves mSub
+		// empty and shows a toast; addLayout then draws only the no-subject row.
 		if(array!=null && array.length()>0){
 			for(int i = 0; i < array.length(); i++){
 				JSONObject obj = array.optJSONObject(i);
+				// optInt falls back to 0 for a missing or malformed id. Such a subject cannot be
+				// returned to the caller or used by the create screen, and 0 is also the value
+				// subId keeps without intent extras, so the entry is skipped instead of drawn.
+				int subjectId = obj==null ? 0 : obj.optInt("subject_id");
+				if(subjectId<=0){
+					continue;
+				}
 				Subject sub = new Subject();
-				sub.setId(obj.optInt("subject_id"));
+				sub.setId(subjectId);
 				sub.setName(obj.optString("name"));
 				sub.setBegin_date(obj.optString("begin_date"));
 				sub.setEnd_date(obj.optString("end_date"));
@@ -121,9 +129,17 @@
 				if(arr!=null && arr.length()>0){
 					for(int j = 0; j<arr.length(); j++){
 						JSONObject json = arr.optJSONObject(j);
+						// The same applies to activities: one without a positive id would be
+						// marked for actId 0 and return 0 as the chosen activity.
+						int activityId = json==null ? 0 : json.optInt("activity_id");
+						if(activityId<=0){
+							continue;
+						}
 						Active ac = new Active();
-						ac.setId(json.optInt("activity_id"));
-						ac.setSub_id(json.optInt("subject_id"));
+						ac.setId(activityId);
+						// An activity without its own subject_id belongs to the subject it is
+						// listed under, rather than to subject 0.
+						ac.setSub_id(json.optInt("subject_id", subjectId));
 						ac.setName(json.optString("name"));
 						ac.setDate(json.optString("activity_date"));
 						ac.setTotal_photo(json.optInt("total_photos"));
@@ -133,7 +149,11 @@
 				sub.setmActive(mActive);
 				mSub.add(sub);
 			}
-		}else{
+		}
+		
+		// Checked after parsing, so a response whose subjects were all skipped gets the same
+		// hint as an empty one.
+		if(mSub.size()==0){
 			T.showShort(getBaseContext(), R.string.no_subject);
 		}
 	}
@@ -182,7 +202,8 @@
 			TextView tv_sub = (TextView) subView.findViewById(R.id.item_subject_name);
 			tv_sub.setText(subject.getName());
 			// Marks the subject row whose id equals subId. For example, subId 3 marks the subject
-			// with id 3 and no activity rows, because actId is then -1.
+			// with id 3 and no activity rows, because actId is then -1. Every parsed subject has a
+			// positive id, so subId 0 from missing extras marks none.
 			if(subId!=-1){
 				ImageView iv_sub = (ImageView) subView.findViewById(R.id.item_subject_check);
 				if(subId==subject.getId()){
